Tapping the certificate-not-available banner should count as one dismissal per showing. Today every tap that reaches the banner tells the presenter the message was shown, even if the user taps twice in quick succession or the banner is already on its way out. One showing can therefore be reported several times.

Please make only the first tap on a visible banner dismiss it and report it. Further taps, and any tap while the banner is no longer meant to be visible, should do nothing. When the banner is shown again, it must respond to a tap again.

The remembered click callback does two things without any condition: it calls `hideBannerJob?.cancel()` and then `activity.presenter.onCertificateNotAvailableMessageShown()`. Cancelling a job twice is harmless, but the presenter call is repeated on each click. The callback makes no check of the banner's state. `isVisible` goes to `animatedBanner` alongside the callback, yet the callback itself never looks at it. The name `animatedBanner` suggests that the banner is drawn for a short while after the flag turns false, so a tap can probably still land during that time.

Two different taps need to be ignored, and one check does not cover both. A second tap can arrive before recomposition has delivered `isVisible = false`, so the callback has to remember that it has already run. A tap can also arrive while the banner is leaving because the hide job ran out rather than because of an earlier tap. In that case nothing has been handled yet, and only the visibility flag can tell me to ignore it. I therefore want a callback that holds both `isVisible` and a `handled` flag, and returns early if the banner is hidden or the tap has already been handled.

Because the callback now captures `isVisible`, the flag has to join the values that invalidate the remembered callback. Otherwise a callback built while the banner is visible would stay in the slot after the banner is told to hide, and it would still believe the banner is visible. I add `composer.changed(isVisible)` to the existing checks and keep the non-short-circuiting `or`. Each of these calls reads and updates its own slot, so all of them must run on every pass. This key also gives me the reset for free: going from hidden to visible builds a new callback whose `handled` is false.

I considered using `hideBannerJob?.isActive` as the guard instead. The job is nullable, though, and with a null job that check cannot tell a first tap from a second one. Compose state for `handled` is not needed either, since nothing is drawn from it, and a plain `var` is enough as long as clicks arrive on the main thread, as they normally do. I put the logic in a small private class implementing `Function0<Unit>`, which matches how the banner implements `Function2` and keeps the mutable flag next to the code that uses it. It can still be cast to `() -> Unit`.

Take a visible banner with a pending job and two quick taps before recomposition. At present the first tap cancels the job and calls the presenter, and the second tap does both again, which makes two presenter calls. With the new callback, the first tap sets `handled` to true, cancels the job and calls the presenter, and the second returns at once, so there is one call. Now take a single tap with `isVisible` false: today it makes one presenter call, and afterwards it makes none.

There are a few consequences to accept. A tap on a hidden banner no longer cancels the job either, which is right because that tap is meant to have no effect. If `hideBannerJob` changes while the banner stays visible, the callback is rebuilt and accepts one more tap; I treat a new job as a new showing. `animatedBanner` also has to use the latest callback during its exit animation for the hidden case to work. It probably does, but that still has to be checked. The comments that describe when the callback is kept, and what a click does, need to change as well.

A test should pin down four cases: two taps on one visible banner give one presenter call and a cancelled job; a tap with `isVisible` false gives no call and leaves the job alone; a tap with a null job still reports once; and a visible, hidden, visible sequence with a tap in each visible phase gives two calls.

@@ -1,8 +1,9 @@
 /*
  * Renders the certificate-not-available banner as a composable body. It skips work when the
  * composer reports unchanged inputs and keeps a click callback across recompositions. It then
- * passes the visibility flag and that callback to the activity's animatedBanner. Clicking cancels
- * the pending hide job, if there is one, and tells the presenter the message was shown.
+ * passes the visibility flag and that callback to the activity's animatedBanner. The first click
+ * on a visible banner cancels the pending hide job, if there is one, and tells the presenter the
+ * message was shown. Later clicks, and clicks while the banner is hiding, are ignored.
  */
 package com.m360.android.path.ui.description.view
 
@@ -40,16 +41,16 @@
         // The replace group gives the remembered callback a fixed slot, so each recomposition
         // reads the same stored value back.
         composer.startReplaceGroup(-1633490746)
-        // The click callback is kept until the job or the activity changes.
-        val invalid = composer.changedInstance(hideBannerJob) or composer.changedInstance(activity)
+        // The click callback is kept until the job, the activity or the visibility changes. A
+        // change of visibility starts a new showing, which may be dismissed by a click again.
+        val invalid = composer.changedInstance(hideBannerJob) or
+            composer.changedInstance(activity) or
+            composer.changed(isVisible)
         var onBannerClick = composer.rememberedValue()
         // Composer.Empty means nothing is stored yet on first composition, so the callback is
-        // built then, or again when either captured reference changes.
+        // built then, or again when any captured value changes.
         if (invalid || onBannerClick === Composer.Empty) {
-            onBannerClick = {
-                hideBannerJob?.cancel()
-                activity.presenter.onCertificateNotAvailableMessageShown()
-            }
+            onBannerClick = CertificateNotAvailableBannerClick(activity, isVisible, hideBannerJob)
             composer.updateRememberedValue(onBannerClick)
         }
         composer.endReplaceGroup()
@@ -62,3 +63,25 @@
         }
     }
 }
+
+/**
+ * Click callback for one showing of the banner. Only the first click while the banner is visible
+ * has an effect.
+ */
+private class CertificateNotAvailableBannerClick(private val activity: PathDescriptionActivity,
+                                                 private val isVisible: Boolean,
+                                                 private val hideBannerJob: Job?) :
+    Function0<Unit> {
+    private var handled = false
+
+    override fun invoke() {
+        // A second click can arrive before recomposition delivers the new visibility, so the
+        // flag alone is not enough.
+        if (!isVisible || handled) {
+            return
+        }
+        handled = true
+        hideBannerJob?.cancel()
+        activity.presenter.onCertificateNotAvailableMessageShown()
+    }
+}
